When a push carries a taskId but a typeId other than "0" to "6", or no typeId at all, the receiver drops it silently and the user never learns of it. Newer server-side message types should still reach the user as a notification that opens the message list, the same screen a push without a taskId leads to. Pushes of the known types should behave as before.

For a logged-in user and a non-empty taskId, ParseData compares typeId as a string against "0" through "6" in an else-if chain. The chain has no final else. A push with a taskId and an unlisted typeId gets through the JSON parsing, the log line, and the shared builder setup. Then no branch matches and nothing is posted. The comment above the chain says so plainly. A missing typeId takes the same path, because optString returns an empty string and that matches none of the cases. So any type the server adds later goes nowhere on installed clients. That is a real gap for a receiver whose whole job is to surface pushes.

The fix is a final else branch after type "6". It posts the already-built notification with a tap intent to MainActivity carrying type 1. That matches what the code does for a push with no taskId, the closest thing it has to a general message. I considered sending the tap to TaskDetailActivity with the taskId, since most known types do that. But an unknown type may not be a task at all, and opening a detail screen with an id the client cannot interpret is riskier than opening the list. I also keep this branch off setFlag and use SINGLE_TOP, as the no-taskId message route does, and not the NEW_TASK variant of type "3". The fallback is meant to act like the generic message route, not like a particular type.

For the id I use 100008, both as the notification id and as the PendingIntent request code. That follows the pattern of one id per route. Reusing 100000 would let an unknown-type push replace a pending no-taskId message notification. Request code 0 with the same MainActivity component would also share that PendingIntent. A separate id keeps the two apart. Like every other route, a second unknown-type push replaces the first, and FLAG_UPDATE_CURRENT refreshes the intent. The extras are identical here, so that does not matter. I also log the unrecognised type so it can be traced. The comment above the chain becomes false and needs rewording to describe the new fallback.

Edge cases stay as they are. The login route still ignores typeId and taskId. An empty taskId still goes to notification 100000 before the type chain is reached. A bad CustomContent still throws into the catch and posts nothing. Type "5" keeps its foreground and background split. A test should pin down that a typeId of "7" with a taskId posts notification 100008 whose intent targets MainActivity with type 1. It should check the same for a missing typeId. It should also confirm that types "0" through "6" post under their existing ids.

Take a payload with Title "T", Body "B" and CustomContent {"typeId":"7","taskId":"42"} for a logged-in user. Today it logs "type=7-------taskId= 42", sets up the builder, and posts nothing. With the fallback it logs the unknown type and posts a notification titled "T" with id 100008, and a tap opens MainActivity with type 1. The same payload with typeId "3" still posts id 100004 through its own branch.

@@ -229,7 +229,8 @@
 					Utils.print("进入详情");
 					Intent resultIntent;
 					// typeId is compared as a string; with a taskId but a typeId outside "0" to
-					// "6", no branch runs and nothing is posted.
+					// "6", including a missing one, the last branch posts a notification that
+					// opens the message list.
 					if (type.equals("0"))
 					{
 						//进入任务的详情界面的
@@ -343,6 +344,20 @@
 						mBuilder.setContentIntent(pendingIntent);
 						mNotificationManager.notify(100007, mBuilder.build());
 					}
+					else
+					{
+						// A typeId this client does not know still shows the push; the tap opens
+						// the message list as a push without a taskId does, but under its own id
+						// so it does not replace that notification.
+						Utils.print("推送未知类型：type=" + type);
+						resultIntent = new Intent(context, MainActivity.class);
+						resultIntent.putExtra("type", 1);
+						resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						pendingIntent = PendingIntent.getActivity(context, 100008, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+						mBuilder.setContentIntent(pendingIntent);
+						mNotificationManager.notify(100008, mBuilder.build());
+					}
 				}
 
 			}
